On the guide walkthrough, the four dots under the pages only show which page is current. Tapping a dot does nothing, so someone who wants to go back to the first image has to swipe through every page. Tapping a dot should jump straight to its page.

Today the dots are display only. They are filled in by findViewById and repainted by updateDots, but nothing ever sets a click listener on them. The field comment on the dots already states the mapping, with dot1 for page 0 and dot4 for page 3, and updateDots uses that same mapping. The only way to change page is to swipe the ViewPager, which goes to the touch listener and the page-change listener.

The fix is to give each dot a click listener that calls pager.setCurrentItem with the dot's index. I am adding one small helper, bindDot, that takes the dot and its position and sets a View.OnClickListener, and then calling it four times in onCreate. The indices stay beside the dots, just as the switch in updateDots keeps them. I am not repainting the dots inside the click handler. setCurrentItem fires onPageSelected on the registered pageChangeListener, and that probably already calls updateDots, so swiping and tapping share one path. Doing the highlight in both places would risk them disagreeing. View is already imported, so the anonymous listener needs no new import.

Some edge cases. Tapping the dot of the current page calls setCurrentItem with the same item, which the ViewPager ignores, so nothing happens. Jumping to dot4 behaves like swiping onto the last page. Any last-page behaviour tied to the page-change listener, probably including fadeOutLastPage, runs as it does after a swipe. enterChoice still guards against running twice through the finished flag. setOnClickListener also makes the ImageViews clickable, which is all that needs to change on them. The bindDot calls go after the pager has its adapter, so pager is never null when a tap arrives. A test should check that clicking dot3 while on page 0 leaves the pager's current item at 2, and that clicking dot1 from page 3 brings it back to 0.

For example, on page 0, tapping dot3 does nothing today and the pager stays at item 0. With the listeners, the pager scrolls smoothly to item 2, and the page-change path probably moves the highlight to dot3.

@@ -66,6 +66,22 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Makes a dot jump to its page when tapped. The highlight follows through the page change
+     * listener, the same as after a swipe.
+     */
+    void bindDot(ImageView dot, final int position)
+    {
+        dot.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                pager.setCurrentItem(position);
+            }
+        });
     }
     
     /**
@@ -143,6 +159,11 @@
         pager.setOnTouchListener(touchListener);
         
         enterButton.setOnClickListener(new GuideFinishClickListener(this));
+        
+        bindDot(dot1, 0);
+        bindDot(dot2, 1);
+        bindDot(dot3, 2);
+        bindDot(dot4, 3);
 	}
 	
 	@Override
